The badge reveal in ChallengeRewardFragment starts 300 ms after the sheet appears, whether or not the badge icon has arrived. On a slow connection the pop-in and the sparkles play around an empty space, and the icon then appears with no effect. Please hold the reveal until the icon has loaded or failed to load, but never for more than three seconds. The 300 ms pause stays as the minimum, and a badge without an icon URL should behave as it does today. If the sheet goes away, its reveal should stop or never start.

The sheet exists to announce a badge, and its main moment is the icon popping in with sparkles around it. Two things happen independently in `onCreateView`. Picasso is asked to load `iconUrl` into `binding!!.icon`, and a lambda is posted with a delay of `300L` that makes the icon visible and starts an `AnimatorSet`. Nothing connects the two, so the animation is timed against the clock and not against the picture it is meant to present.

The cause is in the load call itself. `into(binding!!.icon, null)` uses the overload that accepts a callback, but it passes `null`, so the fragment never learns when the image is ready or that it has failed. The posted lambda therefore has no information to act on. It can only assume that 300 ms is enough, which is reasonable for an image in the memory cache and optimistic for one that comes over the network.

Take an icon that needs 1200 ms from the moment the sheet is attached. Under the present lines the icon view becomes visible at 300 ms and the set starts, so 900 ms of animation have already run on an empty view when the bitmap lands. Under the new lines the opening delay ends at 300 ms, but `iconSettled` is still false and `startWhenReady` returns. At 1200 ms `onSuccess` calls `settleIcon`, both conditions hold, and the whole reveal plays with the picture in place.

Now take an icon that is already in the memory cache. Picasso calls `onSuccess` synchronously from `into` in that case, so `settleIcon` runs before the animators have even been collected. That is harmless, because `openingDelayOver` is false at that point and nothing starts. When the opening delay ends at 300 ms, the icon has already settled and the reveal starts at the same moment as it does now. The same path serves a missing or empty `iconUrl`, where the `else` branch settles the icon at once.

A failed load also has to count as settled. The title and the info text still announce the badge, and the sparkles are still worth showing, so I do not want an error to suppress the reveal. `onError` therefore calls the same `settleIcon` as `onSuccess`. If the failure comes within the first 300 ms, the user sees the same timing as today. If it comes later, the reveal starts as soon as the failure is known.

Waiting without a limit would be a poor trade. A stalled request can take many seconds to fail, and during that time the sheet would show its text above or below a gap, with no sign that anything is coming. So I cap the wait with `MAX_ICON_WAIT_MS`, set to 3000 ms. When that delay runs out it simply calls `settleIcon`, and the reveal plays without the picture. An icon that arrives after that appears in place, which is what already happens to every icon slower than 300 ms.

The cap creates a second way to reach the start, so the reveal must be protected against playing twice. Suppose the icon arrives at 4000 ms. The cap has started the set at 3000 ms, and then `onSuccess` calls `settleIcon` again. Checking whether the `AnimatorSet` is running would not be enough, because a late icon may arrive after the set has ended. I use a `spent` flag instead, which is set just before the start and never cleared, so any later call returns immediately.

The simplest alternative is to start the animation directly from `onSuccess` and drop the timer. That loses the short pause for cached images, because the callback would fire while the view is still being built. It would also need separate handling for a missing URL and for a failure. Treating the opening delay and the settled icon as two conditions, checked in one place, covers all of these cases with one rule, and the order in which the conditions become true does not matter.

I also considered keeping the flags as fields of the fragment. The header comment says that a later view is inflated afresh after `onDestroyView`, so one fragment instance can outlive a view, and the flags would have to be reset each time. A delayed call left over from the old view could then still set `openingDelayOver` for the new one. Putting the state in a small private class, `BadgeReveal`, with one instance per view avoids this. A stale call only reaches its own instance, which is already spent.

That choice also decides how cancellation works. Calling `removeCallbacks` on the icon looks natural, but it does not reliably reach runnables that were handed to the window's handler once the view is detached, and a dialog's view is probably detached by the time `onDestroyView` gets there. I do not want correctness to rest on that order. `cancel` sets `spent` and cancels the `AnimatorSet`, so the posted lambdas may still fire, but they do nothing visible.

The present lambda guards only part of this case. If the view is destroyed during the 300 ms wait, `binding?.icon?.visibility` is skipped, yet `animatorSet.start()` still runs against the old views. A set that is already running is not reached from `onDestroyView` either, since the set is local to the lambda. With a longer possible wait this matters more, so `onDestroyView` now cancels the reveal and clears `badgeReveal`. The cost is that a posted lambda may hold the old icon view for up to 3000 ms instead of 300 ms, which I accept for a single small sheet.

The hiding of the icon moves along with the rest. It is still set to `View.INVISIBLE` while the view is being created, for the reason the present comment gives: the full-size icon must not show before its tracks begin from 0. It is now more useful, because without it a bitmap that arrives during the opening delay would appear early and then collapse. The header comment describes a plain 300 ms delay, so it has to be updated to describe the new rule.

Nothing changes for the code that opens the sheet. `ClaimRewardsCallback` creates it with the constructor without arguments, and `SwitchingClickListener` treats it as a `BottomSheetDialogFragment`. Both still work, because `BadgeReveal` is private and the constructor and the superclass stay as they are. The argument names are also the same. The only difference a user can notice is when the reveal starts, and that it stops with its view.

A test should control the clock and the load callback. With success at 1200 ms, the icon must still be invisible at 300 ms and visible once the callback has run. With no URL, it must become visible at 300 ms. With no callback at all, it must become visible at 3000 ms, and a success at 4000 ms must not start the set again. Finally, destroying the view before either condition holds and then advancing past 3000 ms must leave the old icon invisible.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog announcing an earned badge, using the title, info and iconUrl
  * arguments, with built-in text when the first two are missing. onCreateView loads the icon with
  * Picasso. It gathers the icon's pop-in animators and four staggered sparkle sets from
- * createBadgeAnimators into one list, which an AnimatorSet plays together after a 300 ms delay.
- * onDestroyView detaches the close listener, cancels a pending icon load and drops the binding, so
- * a later view is inflated afresh.
+ * createBadgeAnimators into one list, which an AnimatorSet plays together once a 300 ms delay is
+ * over and the icon has loaded or failed to load, or after 3000 ms if it is still loading.
+ * onDestroyView detaches the close listener, stops the reveal, cancels a pending icon load and
+ * drops the binding, so a later view is inflated afresh.
  */
 package com.lannetec.app.ui.sections.home.challenges
 
@@ -24,6 +25,7 @@
 import app.databinding.ChallengeRewardBinding
 import app.files.Logger
 import analytics.ModalTracker
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.lannetec.app.ui.customViews.RoundedBottomSheetDialogFragment
 
@@ -31,6 +33,7 @@
     private val logTag = "ChallengeRewardFragment"
     private var binding: ChallengeRewardBinding? = null
     private val animators = ArrayList<Call<*>?>()
+    private var badgeReveal: BadgeReveal? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Logger.debug(logTag, "onCreateView()")
@@ -50,8 +53,23 @@
         binding!!.title.setText(title)
         binding!!.info.setText(info)
 
+        val reveal = BadgeReveal(binding!!.icon)
+        badgeReveal = reveal
+
         if (iconUrl.isNullOrEmpty().not()) {
-            Picasso.get().load(iconUrl!!).into(binding!!.icon, null)
+            Picasso.get().load(iconUrl!!).into(binding!!.icon, object : Callback {
+                override fun onSuccess() {
+                    reveal.settleIcon()
+                }
+
+                // The text and the sparkles still announce the badge when its icon cannot load.
+                override fun onError(e: Exception?) {
+                    reveal.settleIcon()
+                }
+            })
+        } else {
+            // No icon to wait for, so only the opening delay applies.
+            reveal.settleIcon()
         }
 
         // Animate our icon
@@ -76,19 +94,8 @@
         iconAnimators.addAll(createBadgeAnimators(binding!!.sparkle3, 750L) )
         iconAnimators.addAll(createBadgeAnimators(binding!!.sparkle4, 1000L) )
 
-        // Hidden during the 300 ms wait so the full-size icon does not show before its scale and
-        // alpha tracks begin from 0.
-        binding!!.icon.visibility = View.INVISIBLE
-
-        // Wait a little bit before starting our animations
-        binding!!.icon.postDelayed({
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(iconAnimators as Collection<Animator?>?)
-            // Safe call because the view may have been destroyed during the wait, leaving binding
-            // null.
-            binding?.icon?.visibility = View.VISIBLE
-            animatorSet.start()
-        }, 300L)
+        // Wait a little bit, and for the icon, before starting our animations
+        reveal.schedule(iconAnimators)
 
         val id = CurrentUserHolder.currentUser?.id ?: ""
         binding!!.closeButton.setOnClickListener {
@@ -103,6 +110,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Logger.debug(logTag, "onDestroyView()")
+
+        // Stops a running reveal and keeps a waiting one from starting on the old view.
+        badgeReveal?.cancel()
+        badgeReveal = null
 
         binding?.let { binding ->
             binding.closeButton.setOnClickListener(null)
@@ -115,7 +126,57 @@
         animators.clear()
     }
 
+    // Plays the badge animations of one view once the opening delay is over and the icon has
+    // settled: it loaded, failed to load, had no URL, or took longer than MAX_ICON_WAIT_MS. Each
+    // view gets its own instance, so a delayed call left from an old view cannot affect a new one.
+    private class BadgeReveal(private val icon: View) {
+        private val animatorSet = AnimatorSet()
+        private var openingDelayOver = false
+        private var iconSettled = false
+
+        // Set once the reveal has started or been cancelled; it never starts after that.
+        private var spent = false
+
+        fun schedule(animators: Collection<Animator>) {
+            // Hidden during the wait so the full-size icon does not show before its scale and
+            // alpha tracks begin from 0.
+            icon.visibility = View.INVISIBLE
+            animatorSet.playTogether(animators)
+
+            icon.postDelayed({
+                openingDelayOver = true
+                startWhenReady()
+            }, OPENING_DELAY_MS)
+            icon.postDelayed({ settleIcon() }, MAX_ICON_WAIT_MS)
+        }
+
+        fun settleIcon() {
+            iconSettled = true
+            startWhenReady()
+        }
+
+        fun cancel() {
+            spent = true
+            animatorSet.cancel()
+        }
+
+        private fun startWhenReady() {
+            if (spent || !openingDelayOver || !iconSettled) {
+                return
+            }
+
+            spent = true
+            icon.visibility = View.VISIBLE
+            animatorSet.start()
+        }
+    }
+
     companion object {
+        private const val OPENING_DELAY_MS = 300L
+
+        // Longest time a slow icon may hold back the reveal.
+        private const val MAX_ICON_WAIT_MS = 3000L
+
         private fun createBadgeAnimators(view: ImageView, duration: Long): ArrayList<ObjectAnimator> {
             // Starts the sparkle invisible and collapsed so nothing shows before its start delay
             // ends.
